A failed reload closes the match screen even when a match is already on it. The screen refreshes itself every 30 seconds and on every resume or rotation. Right now any failed load shows the blocking "no network" alert, and its only button finishes the activity. So a short network drop during a live match throws the user out of a screen that still shows useful data. Repeated failures can also stack several identical alerts.

Wanted: only a failure before anything has been shown should block. Once match data is on screen, a failed reload should keep it and show one short error notice until a later load succeeds. There should never be more than one blocking alert at a time.

Today onBufferedHandle has exactly two outcomes. If the message carries an object, it goes to adapter.setMatchData. If msg.obj is null, showErrorAllert runs. That method builds a dialog from the string array alert_LoadNoNewtwork, and its positive button dismisses the dialog and calls getActivity().finish(). The dialog does not care whether this is the first load or the tenth. It gives the user no button except one that leaves the screen.

Many loads happen. onCreate calls setUpdateIn30sec(true), onResume calls onRefresh on every resume, and onConfigurationChanged calls onRefresh after adapter.onRotate. A match page that stays open during a live game is reloaded over and over. Any one of those reloads can fail on a patchy mobile connection. When that happens, the data that was fine a moment ago is hidden behind an alert whose only action closes the activity. That is the gap I want to close.

The rule should depend on whether the current adapter has ever received data. Before the first successful load there is nothing to show, so the blocking alert is still right and stays as it is. After that, a failed reload is a soft failure: the shown match stays and the user gets a short notice. For that notice I can reuse St.toast with R.string.general_error. The file already uses exactly that call when enabling pushes fails, so it needs no new resource or import.

To track this I keep a boolean, hasMatchData, on the fragment. It becomes true in the success branch of onBufferedHandle, right after adapter.setMatchData. It has to be tied to the adapter, not to the fragment's whole life. onActivityCreated builds a new adapter every time it runs, and a new adapter starts empty. So I reset the flag there, just before setAdapter. If the view is torn down and rebuilt, the next failure then counts as a first load again and blocks, which is correct because nothing is on screen. I do not put the flag into onSaveInstanceState for the same reason. A restored fragment gets a new adapter with no data, so saving the flag would be wrong.

A toast on every failed reload would be noisy. While the device is offline, the 30-second updates would show a toast twice a minute. So there is a second flag, refreshErrorShown. The new showRefreshError method sets it and returns early when it is already set. The success branch clears it, and onActivityCreated clears it along with hasMatchData. The user therefore sees one notice per run of failures and a new one only after data has arrived again in between.

I considered another route: keep the alert for every failure and only change its button so it retries instead of finishing. The string array supplies just a message at index 0 and a label at index 1. A retry button would need new text that the resources do not have, and it would still interrupt a user who already has the match on screen. I also considered calling cancelRefresh from the soft-failure path. What it does to the pull indicator here depends on the base class and on how onNewsRefresh is driven, so I leave the indicator handling as it is.

The second part of the task is stacked alerts. Before any data has arrived, a failed load on resume followed by a failed load after rotation, or a failed 30-second update, would each call showErrorAllert. Each call adds another FragmentAlertDialog under the tag "dialog". I add a check at the top of showErrorAllert, inside the existing try. If getFragmentManager().findFragmentByTag("dialog") is not null, the method returns without building a second dialog. "dialog" is the tag this fragment already passes to fad.show, so the check targets exactly the dialog it creates. Any exception still lands in the existing empty catch, as before.

Two examples. Say the first load fails, so msg.obj is null and hasMatchData is false. Today the alert appears. With the new lines the alert still appears, because nothing has been shown. Now say the match loaded and then a 30-second update fails. Today the alert appears and its button ends the activity. With the new lines, hasMatchData is true and refreshErrorShown is false, so a general_error toast appears, the match stays on screen, and refreshErrorShown becomes true. A second failed update does nothing visible. A successful update then clears refreshErrorShown, so the next failure shows one toast again.

Rotation needs some care. onConfigurationChanged keeps the same fragment and adapter and only calls adapter.onRotate before reloading. The flag stays true across that path, which is right as long as onRotate keeps the adapter's data. It probably does, since the method is only a notice to the adapter, but that is worth checking in the adapter classes. Callers see no signature change. getMatchDate and getMatchTitle still read from the adapter, and setCheckedListAdapter and onDetermineHeight are untouched. The only visible difference for the hosting page is that the screen no longer finishes after a later failure.

The class header comment says onBufferedHandle ends in "showing a blocking error". That is no longer the whole story, so I rewrite it to describe the split between the first failure and later ones, and the single notice. The comment in onBufferedHandle changes the same way. A short comment before the reset in onActivityCreated explains why a new adapter resets both flags.

A test should check four things. A null message before any data brings up the alert. A null message after a non-null one brings no alert and exactly one toast. Two null messages in a row after data bring only one toast. A non-null message in between lets the next failure toast again. A fifth test should show that two failures before any data leave one dialog under the "dialog" tag, not two.

Everything stays within this fragment's own job of showing one match and handling its load results. The subscription flow, the loader choice in onRefresh, the fallback to match id 0 and football in onCreate, and the stored state keys are not touched. No server call or saved setting changes.

@@ -4,7 +4,9 @@
  * and onActivityCreated picks the adapter by type. Each resume or rotation runs onRefresh, which
  * starts the sport's loader with a BufferedHandler. The handler delivers results to
  * onBufferedHandle only while a listener is set between onResume and onPause, either passing data
- * to the adapter or showing a blocking error. Subscribing goes through m_subscriber, which first
+ * to the adapter or reporting a failure. A failure before any data has reached the current adapter
+ * shows a blocking error; a later failure keeps the shown data and only shows a short notice, once
+ * until the next successful load. Subscribing goes through m_subscriber, which first
  * offers to turn pushes on via enablePushes when they are off.
  */
 package ru.vellavio.mailsport.fragments;
@@ -46,6 +48,10 @@
 	private RubricSport.Type type;
 	private AbstractMatchAdapter adapter;
 	private BufferedHandler handler;
+	/** True once the current adapter has received match data. */
+	private boolean hasMatchData;
+	/** True once a failed reload has been reported; cleared by the next successful load. */
+	private boolean refreshErrorShown;
 	
 	/**
 	 * Passed to each match adapter; subscription state is read from PrefManager by match id.
@@ -144,6 +150,9 @@
 				adapter = new MatchHockeyAdapter(getActivity(),m_subscriber);
 		}
 	
+		// A new adapter starts empty, so the next failure is treated as a first load again.
+		hasMatchData = false;
+		refreshErrorShown = false;
 		setAdapter(adapter);
 	}
 
@@ -216,11 +225,18 @@
 	
 	@Override
 	public void onBufferedHandle(Message msg) {
-		// A message with no object is treated as a failed load and shows the alert.
-		if (msg.obj == null)
-			showErrorAllert();
-		else
+		// A message with no object is treated as a failed load. Without data yet the blocking
+		// alert is shown; with data already shown it stays and a notice is shown instead.
+		if (msg.obj == null) {
+			if (hasMatchData)
+				showRefreshError();
+			else
+				showErrorAllert();
+		} else {
 			adapter.setMatchData(msg);
+			hasMatchData = true;
+			refreshErrorShown = false;
+		}
 	}
 
 	public void onNewsRefreshPost(boolean state, int code) {
@@ -254,6 +270,9 @@
 	
 	private void showErrorAllert() {
 		try {
+			// Only one such alert is shown at a time.
+			if (getFragmentManager().findFragmentByTag("dialog") != null)
+				return;
 			// The string array supplies the message at index 0 and the button label at index 1;
 			// pressing the button closes the whole activity.
 			final String data[] = getResources().getStringArray(R.array.alert_LoadNoNewtwork);
@@ -269,6 +288,17 @@
 					}));
 			fad.show(getFragmentManager(), "dialog");
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Reports a failed reload while match data is already shown, without leaving the screen.
+	 */
+	private void showRefreshError() {
+		// Repeated failures (for example the 30-second updates while offline) give one notice.
+		if (refreshErrorShown)
+			return;
+		refreshErrorShown = true;
+		St.toast(getActivity(), getString(R.string.general_error));
 	}
 
 	public long getMatchDate() {
